In the cardset picker, when the requested cardset index equals the one already selected, no row shows the check mark or the selected background. A request that changes nothing should leave the selected row looking selected. Only a request for a different cardset should take the mark away and show progress on the requested row.

For each row the binder reads `selectedIndex` from `CardsParameters` and `requestedIndex` from `CardsetProvider`, and then decides among three looks. `pendingRequest` gives the progress look. It holds only when the request points at this row, that row is not the selected one, and the index is above -1. The selected look with the mark needs `position == selectedIndex && requestedIndex == -1`. Every other row gets the plain look. These two conditions do not agree on what "no outstanding request" means. `pendingRequest` treats a request that equals the selected cardset as not pending. The selected branch only accepts the literal -1. When `requestedIndex == selectedIndex`, both conditions fail for the selected row and it falls through to the plain look. That state is not hypothetical: `pendingRequest` tests for it explicitly. The provider probably reports the selected index while a request for the current cardset is being handled or right after one completes.

Take `listFull` true, `selectedIndex` 3, `requestedIndex` 3, and row 3. Today `pendingRequest` is false and the selected test fails because 3 is not -1. The mark is hidden and the background is `backColorDeselected`, so no row in the list looks chosen. With the fix, row 3 shows the mark, starts its animation and gets `backColorSelected`. With `requestedIndex` 4 and row 3, both versions hide the mark on row 3 and row 4 shows the spinner. With `requestedIndex` -1, both versions mark row 3.

My fix is to compute one notion of "a request is outstanding": the index is above -1 and differs from the selected one. Both the pending test and the selected test will use it. `pendingRequest` stays logically the same as today, built from that shared flag. The selected row is shown as selected whenever no request is outstanding. I prefer this to adding `|| requestedIndex == selectedIndex` to the branch condition. A single flag cannot drift away from the pending test again, and reading the two conditions side by side makes it clear they are complementary. I don't want to change the case where another cardset is pending. There the existing comment says the requested row shows progress instead of the mark, so the old selected row correctly stays plain.

Nothing else depends on this. The Picasso callbacks still capture `pendingRequest` with the same value as before, so preview spinners behave as they do now. Rows 0 and 5 go through the same branches and benefit the same way. The new flags are final locals, so capturing them stays valid. The comment above `pendingRequest` remains true.

A test should bind the selected row with `requestedIndex` equal to `selectedIndex` and expect the mark to be visible with the selected colour. It should also bind with -1 and expect the same result. With a different index it should expect a plain selected row and a spinner on the requested row. Finally, it should check that nothing is marked while `listFull` is false.

@@ -40,8 +40,13 @@
         CardsParameters cardsParameters = CardsParameters.cardsParameters;
 		int selectedIndex = cardsParameters.getSelectedCardset();
 		int requestedIndex = CardsetProvider.getRequestedCardsetIndex();
+		// A request for the cardset that is already selected changes nothing, so it does not count
+		// as outstanding.
+		final boolean requestOutstanding = requestedIndex > -1 && requestedIndex != selectedIndex;
 		// A pending request for a different cardset shows progress on the requested row.
-		final boolean pendingRequest = listFull && position == requestedIndex && selectedIndex != requestedIndex && requestedIndex > -1;
+		final boolean pendingRequest = listFull && position == requestedIndex && requestOutstanding;
+		// The selected row keeps its mark unless a different cardset is being requested.
+		final boolean showSelected = listFull && position == selectedIndex && !requestOutstanding;
         
         holder.image.setAdjustViewBounds(true);
         Bitmap bitmap = itemList.get(position).getImage();
@@ -76,7 +81,7 @@
             holder.processingProgress.setVisibility(View.VISIBLE);
             holder.markImage.setVisibility(View.GONE);
             holder.containerView.setCardBackgroundColor(backColorDeselected);
-        } else if (listFull && position == selectedIndex && requestedIndex == -1) {
+        } else if (showSelected) {
             holder.processingProgress.setVisibility(View.GONE);
             holder.markImage.setVisibility(View.VISIBLE);
             Drawable markImageDrawable = holder.markImage.getDrawable();
